The log level chosen for a CSV batch run is not reliably the level the run logs at. Names such as WARN, FATAL or "info" leave the root level untouched, a run with no level configured can fail outright, and even INFO or DEBUG may be set somewhere that does not affect the loggers in use. When predictions go to standard output, only the root logger itself is silenced, so other loggers can still write. Any level name log4j knows should take effect whatever its case, a missing or unknown one should leave the current level alone, and standard-output runs should silence every logger that follows the root level.

The log level of a batch run passes through several steps, and each step treats it differently. The name is taken from the option map or from the config, it is turned into a threshold for the appender, and then it is passed on as a plain string to setLoggingLevel, which interprets it a second time. When output is "-", a third route applies and sets OFF directly on a logger. I want a single interpretation of the name and a single place where the root level is changed.

The most visible fault is the chain of comparisons in setLoggingLevel. It recognises exactly INFO, DEBUG, TRACE, ERROR and OFF. WARN, which is a perfectly ordinary log4j level, matches none of them, and neither do FATAL, ALL or a lower-case "info". For those values the method calls updateLoggers without having changed anything, so the caller gets whatever root level the log4j configuration happened to have, with no sign that the request was ignored.

The less visible fault is which context gets changed. getExecutor obtains its LoggerContext with LogManager.getContext(false) and attaches the appender to the root configuration found there. setLoggingLevel fetches a context of its own with LogManager.getContext(), without the argument. Log4j warns that this form may not return the context used to create loggers for the calling class. With the usual class-loader based selection, the two calls can give two different objects, each with its own Configuration. The appender then goes into one and the level into the other.

That means even a name on the recognised list can have no effect. If the two contexts differ, INFO is set on a root configuration that the "application" logger probably does not use, and the parameter lines logged straight afterwards are filtered by the old level. Extending the if chain with WARN would not help here. The cure is for setLoggingLevel to work on the context that getExecutor already holds, so I pass ctx in and stop looking one up again.

The missing level is a separate case with a worse result. The present comment admits that logLevel can remain null when neither the map nor the config sets one, but the value then goes to Level.getLevel. That method looks the name up in a concurrent map, which does not accept a null key, so the run probably ends in a NullPointerException while the appender is being attached. The later comparisons are written with the constant first and would have coped with null, but control never gets that far.

Level.toLevel with a default argument covers all of these names. It returns the default for null, it ignores case, and it returns the default for a name that log4j does not know. I call it once, directly after the name has been settled, with null as the default, and keep the result in a local Level. It knows all the standard levels, and custom levels registered with log4j are found as well, so there is no list of names left to maintain in this class.

I considered falling back to INFO when the name is missing or unknown, but that would invent a setting. Today an unknown name leaves the root level as the log4j configuration has it, and that is a sensible meaning for an unset level too. Throwing on an unknown name is the other candidate, but a run that completes today would then stop because of a spelling mistake in a logging option. So a null Level means "leave it alone", and setLoggingLevel skips only the assignment in that case.

The same null also suits addAppender. Log4j reads a null level there as no threshold of the appender's own, which is what an unknown but non-null name already produces through Level.getLevel. Using the current root level as the threshold instead would be a subtle difference: a named logger configured to be more verbose than root could have its messages cut off at the appender. Passing null keeps the appender open and leaves the filtering to the logger configurations.

The standard-output branch has its own version of the problem. It calls ctx.getLogger("").setLevel(Level.OFF), which acts on the core Logger object for root. In log4j 2 that changes the private state of that one Logger. Other loggers do not consult it; they take their level from the LoggerConfig they are bound to, which for most of them is root's. They therefore go on logging at the old level, and if the console appender targets standard output, which is likely but depends on the log4j configuration, their lines land among the predictions.

Sending that branch through setLoggingLevel with Level.OFF fixes it: the level is set on the root LoggerConfig and updateLoggers pushes it to loggers that already exist. One limit remains. A logger with an explicit level of its own in the log4j configuration keeps that level, because root's does not govern it. Switching every configured logger off would also silence those that write to a file of their own, which is more than setting root to OFF has ever meant, so I stop at loggers that follow root.

Take output "results.csv" and level "WARN", with root configured at INFO. Today the appender is attached with a WARN threshold, no comparison in setLoggingLevel matches, and root stays at INFO, so any other appender on root still receives INFO messages. With root configured at ERROR, warnings never reach the appender at all. Afterwards toLevel gives Level.WARN, the threshold is WARN, and the root configuration in the same context is WARN in both situations. A value of "info" likewise becomes Level.INFO instead of being passed over.

Now take output "-" and a library logger with no configuration of its own, again with root at INFO. Today the Logger named "" goes to OFF while the root LoggerConfig stays at INFO, so an INFO message from that library still goes through. Afterwards the LoggerConfig itself is at OFF and the message is dropped. Because this is now a real change to the context's configuration, it lasts: a later run in the same process that names no level would inherit OFF, while one that names a level sets it again.

A caller will notice a few things. Levels that used to be ignored now apply, so a WARN run no longer prints the parameter block, which is logged at info level. An INFO or DEBUG run may become more talkative than before, simply because the request is finally honoured. CsvExecutorApplication builds the factory and calls initializeReader, initializeCallback and initializeExecutor with the same options map; none of those signatures change, since setLoggingLevel is private and only its own parameters differ. The comments that describe the exact uppercase names and the root logger being set to OFF have to follow the new behaviour.

Tests should look at the root LoggerConfig of the context returned by LogManager.getContext(false), because reading another context would hide the very fault being fixed. WARN, FATAL and "info" should each end up as the matching Level there. A null level and an unknown name should both leave the level as it was, and building the executor should succeed. With output "-", a logger obtained beforehand under an unconfigured name should report that error is disabled. Each test has to restore the root level afterwards, since the context outlives the executor.

@@ -6,8 +6,9 @@
  * memory. Because opening an output file truncates it, initializeReader must run before
  * initializeCallback when both name the same file. getExecutor also configures log4j, attaching
  * either a rolling file appender or the existing "Console" appender to the root logger and logging
- * the effective parameters, except when output is "-", where the root logger is set to OFF
- * instead.
+ * the effective parameters, except when output is "-", where the root level is set to OFF
+ * instead. The level always goes to the root logger configuration of the context that holds the
+ * appender, so every logger without a level of its own follows it.
  */
 package com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.batch;
 
@@ -206,15 +207,19 @@
 
         Appender appender = null;
         // The cast assumes log4j-core backs the log4j API, since only core contexts expose the
-        // Configuration used below.
+        // Configuration used below. The appender and the level must both be set on this context,
+        // because LogManager.getContext() without the argument may return a different one.
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration configLogger = ctx.getConfiguration();
 
-        // The level can remain null when neither the map nor the config sets one.
+        // The name can remain null when neither the map nor the config sets one.
         String logLevel = config.getLogLevel();
         if (params.containsKey(CsvOption.LOG_LEVEL)) {
             logLevel = (String) params.get(CsvOption.LOG_LEVEL);
         }
+        // toLevel ignores case and knows every log4j level. A missing or unknown name gives null,
+        // which means that the root level stays as it is.
+        Level level = Level.toLevel(logLevel, null);
         if (params.containsKey(CsvOption.LOG_FILE)) {
             // 20971520 bytes is 20 MiB (20 × 1024 × 1024); the log rolls at this size or daily,
             // whichever comes first, and old files are gzipped with a date and index suffix.
@@ -235,40 +240,36 @@
         if (!params.get(CsvOption.OUTPUT).equals("-")) {
             appender.start();
             LoggerConfig loggerConfig = configLogger.getLoggerConfig("");
-            // The appender is attached to the root logger config (empty name), with the level
-            // looked up from the configured name as its threshold.
-            loggerConfig.addAppender(appender, Level.getLevel(logLevel), null);
+            // The appender is attached to the root logger config (empty name), with the requested
+            // level as its threshold. A null level gives the appender no threshold of its own, so
+            // only the logger levels filter what reaches it.
+            loggerConfig.addAppender(appender, level, null);
             Logger logger = LoggerFactory.getLogger("application");
             builder.logger(logger);
             // The root level is set after the appender is attached, so the parameter lines logged
             // next already pass through the new appender.
-            setLoggingLevel(logLevel);
+            setLoggingLevel(ctx, level);
             logParams(logger, params);
         } else{
-            ctx.getLogger("").setLevel(Level.OFF);
+            // Calling setLevel on the root Logger object would silence that one logger only. The
+            // others take their level from the root configuration, so OFF has to be set there to
+            // keep their messages out of the predictions.
+            setLoggingLevel(ctx, Level.OFF);
         }
 
         return builder.build();
     }
 
     /**
-     * Only the exact uppercase names INFO, DEBUG, TRACE, ERROR and OFF change the root level. Any
-     * other value, such as "WARN", "info" or null, leaves the level as it was.
-     */
-    private static void setLoggingLevel(String value) {
-        LoggerContext ctx = (LoggerContext) LogManager.getContext();
-        Configuration config = ctx.getConfiguration();
-        LoggerConfig loggerConfig = config.getLoggerConfig("");
-        if ("INFO".equals(value))
-            loggerConfig.setLevel(Level.INFO);
-        if ("DEBUG".equals(value))
-            loggerConfig.setLevel(Level.DEBUG);
-        if ("TRACE".equals(value))
-            loggerConfig.setLevel(Level.TRACE);
-        if ("ERROR".equals(value))
-            loggerConfig.setLevel(Level.ERROR);
-        if ("OFF".equals(value))
-            loggerConfig.setLevel(Level.OFF);
+     * Sets the root level in the configuration of the given context, which must be the context
+     * the appender is attached to. A null level leaves the root level as it was. Loggers that
+     * have a level of their own in the log4j configuration keep it.
+     */
+    private static void setLoggingLevel(LoggerContext ctx, Level level) {
+        if (level != null) {
+            LoggerConfig rootConfig = ctx.getConfiguration().getLoggerConfig("");
+            rootConfig.setLevel(level);
+        }
         // updateLoggers pushes the changed LoggerConfig level to loggers that already exist, and
         // without it they would keep their old level.
         ctx.updateLoggers();
